The environment flags returned for a gateway host are documented as separate bits meant to be combined with OR, but nothing turns a flag value back into environments. Any code holding a combined mask has to repeat the bit values and test them by hand. Decoding a flag value into the list of environments it covers should live next to the table that defines those bits.

Today getEnvFlag maps each of the four gateway hosts to one bit: 0x100 for INNERDEV, 0x10 for EX, 0x2 for Gamma and 0x1 for IDC. Unknown hosts give 0. Its comment says the flags can be combined with OR. The bit values are local final variables inside that method, so nothing else in the class can refer to them. The mapping only runs one way, from host to bit. The flag is probably used to mark which environments an ip list entry applies to. A caller holding a combined value such as 0x101 cannot ask this class which environments it means, even though this class is the one place that knows the bit layout.

I want one new public static method that takes an int mask and returns the list of RunEnvType values whose bits are set. To make that possible, the four bit constants move out of getEnvFlag and become private static final fields with the same names and values. getEnvFlag then returns the fields. Its results for every host stay exactly as they are, so the existing caller, which passes mDomains to getEnvFlag, keeps getting the same int.

I considered returning a single RunEnvType, mirroring parseEnvType. That would only work for masks with one bit set, and it would contradict the documented purpose of OR-combining. A list covers both cases. I also considered adding a getEnvFlag overload keyed by RunEnvType. It does not solve the decoding problem, and it would duplicate the host table a fourth time.

The result is a new mutable ArrayList, which matches how getIpList behaves. Environments appear in the order Gamma, IDC, EX, INNERDEV, the same order getHost, parseEnvType, getEnvFlag and getPort check them. Bits that belong to no environment are ignored rather than rejected. A mask of 0, which getEnvFlag returns for unknown hosts, gives an empty list, so the two methods stay consistent: decoding getEnvFlag(host) for any of the four hosts gives a one-element list holding parseEnvType(host). Stray high bits such as 0x4 simply match nothing.

Some examples. A mask of 0x101 has no decoding today; the new method gives [IDC, INNERDEV]. A mask of 0x3 gives [Gamma, IDC]. 0x10 gives [EX], and 0x4 gives []. getEnvFlag("api.gateway.example") is 0x1 before and after the change. Tests should pin the round trip for all four hosts. They should also check that 0 and an unassigned bit produce an empty list, that the all-bits mask 0x113 yields the four environments in the stated order, and that each call returns a fresh list.

@@ -46,16 +46,16 @@
         return null;
     }
 
+    private static final int IP_ENV_INNER_DEV = 0x00000100;
+    private static final int IP_ENV_EXT = 0x00000010;
+    private static final int IP_ENV_GAMMA = 0x00000002;
+    private static final int IP_ENV_IDC = 0x00000001;
+
     /**
      * Each environment gets its own bit (0x100, 0x10, 0x2, 0x1), so flags can be combined with OR;
-     * unknown hosts give 0, which matches no environment.
+     * unknown hosts give 0, which matches no environment. getEnvTypes splits a combined flag again.
      */
     public static int getEnvFlag(String host) {
-        final int IP_ENV_INNER_DEV = 0x00000100;
-        final int IP_ENV_EXT = 0x00000010;
-        final int IP_ENV_GAMMA = 0x00000002;
-        final int IP_ENV_IDC = 0x00000001;
-
         if ("preview.gateway.example".equals(host)) {
             return IP_ENV_GAMMA;
         } else if ("api.gateway.example".equals(host)) {
@@ -66,6 +66,28 @@
             return IP_ENV_INNER_DEV;
         }
         return 0;
+    }
+
+    /**
+     * Splits a flag built from getEnvFlag values back into environments, in the order Gamma, IDC,
+     * EX, INNERDEV. Bits that belong to no environment are ignored, so 0 gives an empty list.
+     * Returns a new mutable list on each call.
+     */
+    public static List<RunEnvType> getEnvTypes(int envFlags) {
+        List<RunEnvType> list = new ArrayList<>();
+        if ((envFlags & IP_ENV_GAMMA) != 0) {
+            list.add(RunEnvType.Gamma);
+        }
+        if ((envFlags & IP_ENV_IDC) != 0) {
+            list.add(RunEnvType.IDC);
+        }
+        if ((envFlags & IP_ENV_EXT) != 0) {
+            list.add(RunEnvType.EX);
+        }
+        if ((envFlags & IP_ENV_INNER_DEV) != 0) {
+            list.add(RunEnvType.INNERDEV);
+        }
+        return list;
     }
 
     /**
